NormalWebViewFragment loses track of which page it should show. If the system recreates the fragment, the address is gone and a null one goes to the bridge; the search title and keyword are gone too. After an account switch, the page is refreshed at an address still carrying the previous user's id. Calling setUrl once the page is up does nothing.

Recreation should bring back address, title and keyword. An account switch should open the address for the new user, or refresh as today if it is unaffected. setUrl on a live page should open a different non-empty address, starting with clean search and pull-to-refresh state; repeating the same address should not reload.

The fragment keeps its page address in one public field, url, and that field does two jobs. Before the first load it holds what the host passed to newInstance or setUrl, possibly with a user id still to be filled in. During loadUrl it is overwritten with the result of ParamReplacer.replaceUserId, so from then on it holds an address tied to whoever was signed in at that moment. The original form is not kept anywhere, and the three gaps all grow from treating this field as throwaway input.

The first gap is recreation. newInstance assigns instance.url directly and puts nothing in the fragment's arguments, and neither that method nor the lines around the layout lookup save anything. When the platform rebuilds the fragment it uses the no-argument constructor, so url is null. loadUrl then skips the substitution because the address is empty, and still passes null to the bridge. The title and keyword fall back to empty strings as well, so a search click before the page reports again has no category or keyword to work with.

The second gap is the account switch. onUserIdChanged only calls refreshWebView on the bridge. Take an address that resolves to "cart?uid=7" for user 7 and would resolve to "cart?uid=9" for user 9. Under the present lines url already reads "cart?uid=7" when the switch arrives, and the refresh never consults the field, so nothing in this path produces the second form. Even calling loadUrl again would not help, because the part to substitute has already been consumed.

The third gap is setUrl. It is a plain assignment, and the field comment admits that the value must arrive before onActivityCreated because loadUrl reads it only then. A host that holds a visible fragment and wants another page has to build a new fragment, and a late setUrl is silently ignored until something happens to recreate the view.

I want one idea to cover all three: remember the unsubstituted address separately from the one last handed to the bridge. I add urlTemplate and resolvedUrl as private fields and leave url public with its present meaning, the substituted value after a load. Subclasses exist, among them a column tab fragment and a shopping cart fragment, and they may read or write url directly, so replacing the field or changing what it holds after a load would be a needless risk.

Because url can still be written from outside, I cannot just trust urlTemplate. currentUrlTemplate compares url with resolvedUrl. If they match, nobody has touched the field since the last load and the stored template is the true source. If they differ, someone has written a new address, and that value is the template. Before any load resolvedUrl is null, so a fresh "cart" address is returned as it stands, and a fragment with no address yields null. This also mends a quieter problem: if onActivityCreated runs again on the same instance, the address is substituted afresh instead of reusing the old result.

For the account switch I resolve the template again and compare it with resolvedUrl. In the example, "cart?uid=9" differs from "cart?uid=7", so loadUrl runs and the bridge receives the new address. An address with no user id in it, say "help", resolves to the same text both times, so the fragment takes the existing refreshWebView path. Always loading the template would be simpler, but it would throw a user who has browsed deeper back to the entry page even when the address has nothing to do with the account. This assumes that ParamReplacer already sees the new id when onUserIdChanged fires, which is probably so but deserves a check.

For recreation I save the template, title and keyword in onSaveInstanceState and read them back in onCreate. Saving the substituted address would be the easy mistake, since it would carry the old account into the rebuilt fragment. Fragment arguments are the other obvious route, but newInstance is not the only entry; setUrl and direct writes to the field would still be lost, while instance state captures whatever the address is at the time of saving.

I restore in onCreate rather than onActivityCreated because a rebuilt fragment that never gets as far as its view can be saved again, and by then the fields must already hold the old values. Restoring early also lets a subclass that sets its own address later win in the ordinary way. If url is already non-empty when onCreate runs, I leave it alone, and I take the saved title and keyword only when the saved address is the same one. Otherwise the search box would describe a page the fragment is not going to show.

I do not call onTitleChanged while restoring. The column tab fragment overrides it and probably touches its views, which do not exist during onCreate. The hook stays tied to the page's own report, which should come again once the restored page loads. The restored fields are there for a search click in the meantime.

For setUrl, a differing address is stored and, if the bridge and the fragment's view both exist, loaded at once. The view check matters because the bridge can outlast the view; in that state the new address simply waits for the next onActivityCreated. An equal address returns early, comparing templates and not substituted values, so a host that passes the same address each time a tab is selected does not cause a reload. An empty address on a live page is stored but not loaded, since blanking a visible page is not something a caller is asking for, and today nothing happens in that case either.

A new page must not inherit what the old one set. Before the live load I clear title and keyword and call initRefreshLayout, which turns pull-to-refresh off until the page asks for it through enableRefresh. I go through that method instead of touching the layout directly because the shopping cart fragment overrides it, and its own starting state should apply. An override that does one-time work there would now run it more than once, so that override has to be checked. I leave the account switch without this reset, because it is the same page for another user and pull-to-refresh should not flicker off on the way.

Some behaviour I deliberately leave alone. The first load still passes a null or empty address to the bridge when the host never supplied one. A load skipped because the activity is destroyed leaves url unsubstituted, so it remains the template. Loading a new address after an account switch probably leaves the old page in the web view's history; deciding how back should behave there belongs to the bridge.

Tests should supply a recording bridge through createPresenter. They should pin that a fragment loaded for user 7, saved, and recreated for user 9 loads the address for user 9 with its title and keyword intact, and that a user change loads only when the substituted address differs and refreshes otherwise. For setUrl they should cover a different address, the same address twice, an empty address, and a call made while the view is absent. A last case should write url directly before the first load and confirm that it is still honoured, since subclasses may depend on that.

@@ -3,8 +3,9 @@
  * the views. onActivityCreated then sets up the refresh layout, creates the bridge, binds its web
  * view into the container and loads the URL. The bridge subclass holds the fragment weakly and
  * writes the page's title, search keyword and refresh state back into it. The fragment tells the
- * page when it is hidden or shown again, refreshes it when the user id changes, and destroys the
- * bridge in onDestroy.
+ * page when it is hidden or shown again, and destroys the bridge in onDestroy. It remembers the
+ * address as the host gave it, so that a user id change can load the address of the new user, a
+ * later setUrl can open another page, and a recreated fragment comes back to the same page.
  */
 package com.dorrotor.base_lib.jsbridge;
 
@@ -34,6 +35,10 @@
 import java.lang.ref.WeakReference;
 
 public class NormalWebViewFragment extends BaseStatusFragment {
+    private static final String STATE_URL = "normal_web_view_url";
+    private static final String STATE_TITLE = "normal_web_view_title";
+    private static final String STATE_KEYWORD = "normal_web_view_keyword";
+
     public JsNavigationBridge webViewPresenter;
     public LinearLayout webViewContainer;
     public SmartRefreshLayout refreshLayout;
@@ -41,13 +46,22 @@
     public TextView searchHint;
 
     /**
-     * Must be set through newInstance or setUrl before onActivityCreated, because loadUrl reads it
-     * only then; loadUrl also overwrites it with the user-id-substituted value.
+     * Set through newInstance or setUrl. A direct write is only picked up by the next loadUrl,
+     * which also overwrites the field with the user-id-substituted value.
      */
     public String url;
     /**
-     * Stays empty until the page calls showNativeSearchBar; the search click turns it into a
-     * category id via CategoryConfig.
+     * The address as the host gave it, before the user id was filled in. Only valid while url
+     * still equals resolvedUrl, so read it through currentUrlTemplate.
+     */
+    private String urlTemplate;
+    /**
+     * The substituted address last handed to the bridge, or null before the first load.
+     */
+    private String resolvedUrl;
+    /**
+     * Stays empty until the page calls showNativeSearchBar or a saved value is restored; the
+     * search click turns it into a category id via CategoryConfig.
      */
     public String title = "";
     public String keyword = "";
@@ -80,12 +94,74 @@
         return instance;
     }
 
+    /**
+     * Before the page is up this only stores the address. Afterwards a different, non-empty
+     * address is opened at once, while repeating the current one changes nothing.
+     */
     public void setUrl(String url) {
+        if (TextUtils.equals(url, currentUrlTemplate())) {
+            return;
+        }
         this.url = url;
+        // Without a view the new address waits for the next onActivityCreated.
+        if (webViewPresenter != null && getView() != null && !TextUtils.isEmpty(url)) {
+            resetPageState();
+            loadUrl();
+        }
+    }
+
+    /**
+     * Drops what the previous page reported, so that the next page starts clean.
+     */
+    private void resetPageState() {
+        title = "";
+        keyword = "";
+        initRefreshLayout();
+    }
+
+    /**
+     * If url was written since the last load, that value is the new template; otherwise url holds
+     * the substituted address and the remembered template is the right one.
+     */
+    private String currentUrlTemplate() {
+        return TextUtils.equals(url, resolvedUrl) ? urlTemplate : url;
     }
 
     public int getLayoutId() {
         return com.ralvavan.niangaomama.R.layout.base_fragment_normal_web_view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The template is saved, not the substituted address, because the user may have changed
+        // by the time the fragment is recreated.
+        outState.putString(STATE_URL, currentUrlTemplate());
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * An address that was already set wins over the saved one. The saved title and keyword are
+     * then only taken if they belong to that same address.
+     */
+    private void restorePageState(Bundle state) {
+        String savedUrl = state.getString(STATE_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = savedUrl;
+        } else if (!TextUtils.equals(url, savedUrl)) {
+            return;
+        }
+        title = state.getString(STATE_TITLE, title);
+        keyword = state.getString(STATE_KEYWORD, keyword);
     }
 
     @Nullable
@@ -118,16 +194,21 @@
 
     /**
      * Nothing loads if initPresenter returned early because the activity was destroyed. An empty
-     * or null url skips the substitution but is still passed to the bridge.
+     * or null url skips the substitution but is still passed to the bridge. The substitution
+     * always starts from the template, so a repeated load uses the current user id.
      */
     private void loadUrl() {
         if (webViewPresenter != null) {
-            //替换 url 中包含的需要预处理的参数
-            if (!TextUtils.isEmpty(url)) {
-                url = ParamReplacer.replaceUserId(url);
-            }
+            urlTemplate = currentUrlTemplate();
+            resolvedUrl = resolveUrl(urlTemplate);
+            url = resolvedUrl;
             webViewPresenter.loadUrl(url);
         }
+    }
+
+    private String resolveUrl(String template) {
+        //替换 url 中包含的需要预处理的参数
+        return TextUtils.isEmpty(template) ? template : ParamReplacer.replaceUserId(template);
     }
 
     /**
@@ -156,14 +237,23 @@
     @Override
     public void onUserIdChanged(long curUserId) {
         super.onUserIdChanged(curUserId);
-        if (webViewPresenter != null) {
+        if (webViewPresenter == null) {
+            return;
+        }
+        String template = currentUrlTemplate();
+        if (!TextUtils.isEmpty(template)
+                && !TextUtils.equals(resolveUrl(template), resolvedUrl)) {
+            // A refresh would stay on the address that carries the previous user id.
+            loadUrl();
+        } else {
             webViewPresenter.refreshWebView();
         }
     }
 
     /**
      * Pull-to-refresh and load-more start off, and only the page can turn refresh on, through
-     * enableRefresh. This relies on refreshLayout having been found in onViewCreated.
+     * enableRefresh. This relies on refreshLayout having been found in onViewCreated. It runs
+     * again whenever setUrl opens another page, so overrides must tolerate repeated calls.
      */
     public void initRefreshLayout() {
         refreshLayout.setEnableRefresh(false);
